The head picture on the last registration screen does not survive the screen being rebuilt. After rotating the device, the chosen picture disappears from the screen and is silently left out of the registration request. If the system reclaims the screen while the camera or the crop tool is open, the photo that was just taken is never cropped or shown. A screen that is rebuilt should keep the picture it had chosen and show it again. A screen opened fresh should still start without a picture, so that nothing left over from an earlier screen is shown or uploaded.

Today onCreate sets the static CustomDialog.IMAGE_FILE_LOCATION to null every time it runs. The comment next to that line gives the reason: a path left by an earlier screen should be neither shown nor uploaded unless a new image is picked here. For a screen opened from the previous registration step, that is correct. But onCreate also runs when the same screen is rebuilt, for example after a rotation, or when the system destroyed the activity in the background while the camera or crop activity was in front. In those cases the path belongs to this screen, and clearing it throws the user's choice away.

The effect on upload is direct. loadData attaches image1 only when IMAGE_FILE_LOCATION is not null. Suppose a user takes a photo, crops it, sees it in image_head, and then rotates the phone. The new instance clears the path. image_head goes back to whatever the layout shows, and tapping btn_ok posts phone, username and possword with no image1. Nothing tells the user the picture was dropped.

The camera path is worse. onActivityResult is delivered to a recreated activity after its onCreate. If the activity was killed while the camera was open, onCreate runs first and nulls the path. The PAIZHAO_REQUESTCODE case then finds IMAGE_FILE_LOCATION null and never calls ImageUtil.cropImageUri. The photo the camera just wrote is ignored, and the user is back on the form with no picture and no crop step. Even if the static happened to survive in the same process, onCreate's unconditional clear would still cause this.

The natural fix on Android is instance state. onCreate already receives savedInstanceState, and the only thing distinguishing "fresh screen" from "rebuilt screen" is whether that bundle is null. So I keep the clearing for the fresh case exactly as it is. When the bundle is present, I restore the path from it instead. That keeps the protection the existing comment describes and adds recovery for the rebuilt case. I write the path out in onSaveInstanceState under a private key. The password EditTexts have ids, so the framework already restores their text. phonenum comes from the intent, which a recreated activity receives again, so neither needs handling here.

Restoring the path is enough for the upload and for the pending crop, but not for the picture on screen. I also need to know whether a cropped picture was actually shown before the screen was rebuilt. A path alone does not say that. Right after the dialog hands out a path for the camera, the path is set but no picture is shown yet. Redrawing in that state could decode a half-written or missing file. So I track a boolean that becomes true only when the crop result has been decoded into a non-null bitmap, save it next to the path, and restore it with the path.

To avoid two copies of the decode call, I pull the decoding into a small helper. It builds the same "file:///" URI from IMAGE_FILE_LOCATION, calls ImageUtil.decodeUriAsBitmap, hands the result to image_head.setImageBitmap exactly as the TUKU_REQUESTCODE case does now, and records whether the bitmap was non-null. The TUKU case keeps its data != null check and calls the helper, so its visible behaviour does not change. A null bitmap is still passed to setImageBitmap as before; it now also leaves the flag false.

On a rebuilt screen, after init(), I call the helper only if the flag was saved as true, the path is not null, and the file still exists. If the file is gone, for instance cleaned from storage while the app was in the background, I reset the flag instead of decoding a missing file. The path itself is kept, so the existing upload logic decides as before. If the file is missing, ajaxParams.put throws FileNotFoundException, the stack trace is printed, and the request goes out without image1. That is today's behaviour for a missing file and I leave it alone.

Two examples. First: a fresh open from the previous step. savedInstanceState is null, so the path is set to null and the flag to false, exactly as now. Tapping btn_ok with "abc" and "secret12" posts without image1 both before and after. Second: the user crops a photo stored at some path P, image_head shows it, and the device rotates. Today the new instance has a null path, shows no picture, and posts without image1. With the change, P and a true flag come back from the bundle. P exists, so the helper decodes it into image_head, and the post includes image1 pointing at P.

A third case is the camera kill. The dialog sets the path to P and the camera opens. The system destroys the activity, and onSaveInstanceState has already stored P with the flag false. On return, onCreate restores P and does not redraw, because the flag is false. onActivityResult with PAIZHAO_REQUESTCODE then finds P existing and starts the crop, where today it does nothing.

I considered simply removing the clear from onCreate and relying on the static. That would bring back the problem the existing comment guards against: a path left by another screen that uses CustomDialog would show up here and be uploaded. It would also fail when the process itself is killed, because the static would be null anyway. The bundle approach handles both. The behaviour of a fresh screen stays the same, and the data round-trips through a process restart.

Nothing about the request changes. The field names phone, username, possword and image1, and the URL, stay the same, so the server sees exactly what it saw for the same choices. The request code constants are untouched, and so is the dialog call on image_head. The onCreate comment about clearing becomes incomplete, so I rewrite it to say that only a fresh screen is cleared. I also add a sentence to the header comment saying that the chosen path survives recreation.

A test should open the screen fresh and check that IMAGE_FILE_LOCATION is null even if a previous screen left a value there. It should then recreate the screen with a saved bundle holding a path and a true flag, and check that the path is restored and image_head received a bitmap. A third case should recreate with a path whose file does not exist and check that no decode happens and the flag is reset. The test that reopens the activity with an intent can probably be extended along these lines, though how it drives recreation still has to be checked.

@@ -4,7 +4,9 @@
  * shared through the static CustomDialog.IMAGE_FILE_LOCATION. onActivityResult crops the camera
  * result, then loads the cropped file into image_head. loadData reads that same path to attach the
  * image, and the JSON code in the reply decides between finishing and showing an
- * already-registered message.
+ * already-registered message. The chosen path, and whether a cropped picture was shown, are kept
+ * in the instance state so a screen rebuilt after rotation or while the camera or crop was open
+ * gets its picture back.
  */
 package com.syravel.ebao.setup;
 
@@ -49,6 +51,10 @@
 	private String phonenum, passOne, passTwo;
 	private Button btn_ok;
 	private ImageView image_head;
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HEAD_SHOWN = "state_head_shown";
+	/** True once a cropped picture has been decoded into image_head. */
+	private boolean headShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +62,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registersecond);
 		intent = this.getIntent();
-		// Cleared on every creation so a path left by an earlier screen is neither shown nor
-		// uploaded unless a new image is picked here.
-		CustomDialog.IMAGE_FILE_LOCATION = null;// 每次初始化这个值
+		// A fresh screen is cleared so a path left by an earlier screen is neither shown nor
+		// uploaded unless a new image is picked here. A rebuilt screen gets back the path it had
+		// chosen, so a pending crop still runs and the picture is still uploaded.
+		if (savedInstanceState != null) {
+			CustomDialog.IMAGE_FILE_LOCATION = savedInstanceState
+					.getString(STATE_IMAGE_PATH);
+			headShown = savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false);
+		} else {
+			CustomDialog.IMAGE_FILE_LOCATION = null;// 每次初始化这个值
+			headShown = false;
+		}
 		mCustomDialog = new CustomDialog();
 		// Arrives on the intent that RegisterSecondActivity retargets to this screen.
 		phonenum = intent.getStringExtra("phoneNum");
@@ -67,6 +81,13 @@
 		edit_password_one = (EditText) findViewById(R.id.edit_password_one);
 		edit_password_two = (EditText) findViewById(R.id.edit_password_two);
 		init();
+		// Puts the picture back on a rebuilt screen only if the cropped file is still there.
+		if (headShown && CustomDialog.IMAGE_FILE_LOCATION != null
+				&& new File(CustomDialog.IMAGE_FILE_LOCATION).exists()) {
+			showHeadImage();
+		} else {
+			headShown = false;
+		}
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -172,6 +193,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, CustomDialog.IMAGE_FILE_LOCATION);
+		outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+	}
+
+	/**
+	 * Decodes the file at the shared path into image_head and remembers whether a picture is
+	 * now shown.
+	 */
+	private void showHeadImage() {
+		Bitmap bitmap = ImageUtil.decodeUriAsBitmap(this,
+				Uri.parse("file:///"
+						+ CustomDialog.IMAGE_FILE_LOCATION));
+		image_head.setImageBitmap(bitmap);
+		headShown = bitmap != null;
+	}
+
+	@Override
 	public void onLeftBtnClick() {
 		finish();
 	}
@@ -201,10 +241,7 @@
 			// With no data intent the current picture is left unchanged; otherwise the file at the
 			// shared path is decoded and shown.
 			if (data != null) {
-				Bitmap bitmap = ImageUtil.decodeUriAsBitmap(this,
-						Uri.parse("file:///"
-								+ CustomDialog.IMAGE_FILE_LOCATION));
-				image_head.setImageBitmap(bitmap);
+				showHeadImage();
 			}
 			break;
 		default:
